When a paragraph has a hanging first line (a negative spacingAfter) and its margin on that side comes out negative, the whole paragraph body is pushed inward. The margin is clamped to zero, but the padding still grows by the full hanging amount. As a result every line after the first lands further in than the format asks for.

Clamping should only pull the overhanging first line back to the edge. The body should stay at its indent. Paragraphs that need no clamping, table cells and non-zero positions must come out exactly as they do today, and the trim warning must stay unchanged.

A negative spacingAfter is turned into CSS as a three-part trade. In buildBlockStyle, at position 0, it is added to firstLineIndent before that value becomes a margin. In addPadding, the same amount is added back to the padding on the same side. The text-indent is then written as the raw spacingAfter. Margin plus border plus padding still adds up to the format's indent, and the negative text-indent pulls only the first line out. This works as long as the margin stays non-negative.

The problem starts in the `if (!isCell)` block. When endIndent or startIndent is below zero, it is set to 0.0 and warnMarginTrimmed is called. Nothing tells addPadding this happened, and the text-indent does not change. The padding still adds the full negated spacingAfter, so the clamped amount is effectively added to every line.

Take firstLineIndent 6, spacingAfter -10, spacingBefore 0, no border spacing or width, not hidden, not a cell, position 0. startIndent becomes -4 and endIndent 0, and the swap makes endIndent -4. The clamp sets it to 0 and warns "Left". addPadding writes padding-left 10 and text-indent -10. The first line sits at 0, which is as close as CSS can get, but the body sits at 10 instead of 6. The trim meant to protect one line has moved the whole paragraph by 4.

I want the amount cut off by the clamp taken back out of the hanging trade. First I record how far the first-line side was pushed up. That side is the left (endIndent) when the format is not hidden, because of the swap. It is the right (startIndent) when hidden, matching how addPadding picks right when hidden and left otherwise.

From that I derive the part of the hanging amount the clamp has already consumed. This is the smaller of the trimmed distance and -spacingAfter. It only applies at position 0 with a negative spacingAfter, because only there did the margin take spacingAfter in. The padding compensation shrinks by that part, and the text-indent becomes spacingAfter plus that part.

In the example, the trimmed distance is 4, so 4 is absorbed. padding-left becomes 6 and text-indent -6. The first line stays at 0 and the body returns to 6.

I considered just skipping the padding compensation whenever a clamp happens. That breaks whenever the clamp is smaller than the hanging indent. With indent 20 and spacingAfter -30, the margin clamps by 10. Dropping the compensation entirely would leave padding with no room for the body at 20. Absorbing only 10 gives padding 20 and text-indent -20, so the body stays at 20 and the first line stops at the edge.

Capping the absorbed part at -spacingAfter matters when the clamp is larger than the hang, for example a negative indent or wide borders. With firstLineIndent -3 and spacingAfter -2, the margin clamps by 5, only 2 is absorbed, and padding and text-indent both lose their hanging part. Today the body ends up 2 further in than the first line; afterwards both sit together at the edge. The rest of the negative indent cannot be represented anyway.

A cell never clamps, so nothing is absorbed and its output is unchanged. Non-zero positions never put spacingAfter into the margin, so they are guarded out even if a border clamp happens there. When nothing clamps, the absorbed part is 0. The new padding sum is the old `-= spacingAfter` written as an addition, and the text-indent value is the same number as before. When the absorbed part equals -spacingAfter, the sum is exactly zero, so the existing `!= 0.0` test still drops the text-indent property as intended.

addPadding is package-visible and probably has callers of its own. So I keep its current signature with unchanged behaviour, delegating with nothing absorbed, and put the extra parameter on a private overload. The warning call, its arguments and its message stay as they are, so whatever StyleConverter sends is unaffected. The file header and the comment in addPadding both claim the full spacingAfter always reappears as padding, and I correct both.

Tests should cover these cases:
- The 6 / -10 example gives padding-left 6 and text-indent -6.
- Its hidden mirror gives padding-right 6.
- The -3 / -2 case gives no padding-left beyond border spacing and no text-indent.
- A cell with the same values still gets padding 10 and text-indent -10.
- A non-clamped paragraph such as 20 / -5 / 8 still gets padding 5 and text-indent -5.

@@ -3,7 +3,9 @@
  * alignment, page-break and widow rules, line height, borders, background, writing mode and font
  * weight. buildBlockStyle computes the margins itself, calls addPadding for the padding, and calls
  * warnMarginTrimmed when it clamps a negative margin. Both methods read the same format fields, so
- * a negative spacingAfter cut from the margin reappears as padding.
+ * a negative spacingAfter cut from the margin reappears as padding. When the margin on that side is
+ * clamped, the clamped part is taken back out of that padding and out of text-indent, so the body
+ * of the paragraph keeps its place and only the first line is pulled in.
  */
 package com.solteto.writer;
 
@@ -71,16 +73,25 @@
         endIndent -= paragraphFormat.getFontSpecs().leftBorder().getSpacing() + BorderHelper.borderWidth(paragraphFormat.getFontSpecs().leftBorder());
         startIndent -= paragraphFormat.getFontSpecs().rightBorder().getSpacing() + BorderHelper.borderWidth(paragraphFormat.getFontSpecs().rightBorder());
 
+        // How far the margin on the first-line side is pushed up to zero; that side is the left
+        // (endIndent) unless hidden, and the right (startIndent) when hidden.
+        double trimmedFirstLineSide = 0.0;
         if (!isCell) {
             // A negative margin is set to zero with a warning, which reports the format value
             // behind that side rather than the computed margin.
             if (endIndent < 0.0) {
+                if (!paragraphFormat.isHidden()) {
+                    trimmedFirstLineSide = -endIndent;
+                }
                 endIndent = 0.0;
                 warnMarginTrimmed(handler, true, paragraphFormat.isHidden() ?
                     paragraphFormat.getSpacingBefore() :
                     paragraphFormat.getFirstLineIndent());
             }
             if (startIndent < 0.0) {
+                if (paragraphFormat.isHidden()) {
+                    trimmedFirstLineSide = -startIndent;
+                }
                 startIndent = 0.0;
                 warnMarginTrimmed(handler, false, paragraphFormat.isHidden() ?
                     paragraphFormat.getFirstLineIndent() :
@@ -100,10 +111,19 @@
             endIndent,
             4);
 
-        addPadding(paragraphFormat, position, suppressStartBorder, suppressEndBorder, styleBuilder);
-
-        if (paragraphFormat.getSpacingAfter() != 0.0) {
-            styleBuilder.setScaledLength("text-indent", paragraphFormat.getSpacingAfter(), 4);
+        // A negative spacingAfter moved into padding is given back up to the amount clamped above,
+        // so a clamped margin does not push the whole paragraph inward. Indent 6 with spacingAfter
+        // -10 clamps 4, giving padding 6 and text-indent -6 instead of padding 10 and -10.
+        double absorbedHanging = 0.0;
+        if (position == 0 && paragraphFormat.getSpacingAfter() < 0.0) {
+            absorbedHanging = Math.min(trimmedFirstLineSide, -paragraphFormat.getSpacingAfter());
+        }
+
+        addPadding(paragraphFormat, position, suppressStartBorder, suppressEndBorder, absorbedHanging, styleBuilder);
+
+        double textIndent = paragraphFormat.getSpacingAfter() + absorbedHanging;
+        if (textIndent != 0.0) {
+            styleBuilder.setScaledLength("text-indent", textIndent, 4);
         }
 
         // text-align is written only when it differs from the default for the direction. A hidden
@@ -177,21 +197,31 @@
 
     /**
      * Horizontal padding starts from the side border spacing, vertical padding depends on
-     * position, and sides that come out zero are not written.
+     * position, and sides that come out zero are not written. The whole of a negative spacingAfter
+     * is added to the padding.
      */
     static void addPadding(ParagraphFormat paragraphFormat, int position, boolean suppressLeft, boolean suppressRight, StyleBuilder styleBuilder) throws IOException {
+        addPadding(paragraphFormat, position, suppressLeft, suppressRight, 0.0, styleBuilder);
+    }
+
+    /**
+     * Like the method above, but absorbedHanging, the part of a negative spacingAfter already lost
+     * to a clamped margin, is not added to the padding on the first-line side.
+     */
+    private static void addPadding(ParagraphFormat paragraphFormat, int position, boolean suppressLeft, boolean suppressRight, double absorbedHanging, StyleBuilder styleBuilder) throws IOException {
         double top = 0.0;
         double right = paragraphFormat.getFontSpecs().rightBorder().getSpacing();
         double bottom = 0.0;
         double left = paragraphFormat.getFontSpecs().leftBorder().getSpacing();
 
-        // Subtracting the negative spacingAfter widens the padding by its size, on the right when
-        // hidden and on the left otherwise.
+        // A negative spacingAfter widens the padding by its size less absorbedHanging, on the
+        // right when hidden and on the left otherwise.
         if (paragraphFormat.getSpacingAfter() < 0.0) {
+            double hanging = -paragraphFormat.getSpacingAfter() - absorbedHanging;
             if (paragraphFormat.isHidden()) {
-                right -= paragraphFormat.getSpacingAfter();
+                right += hanging;
             } else {
-                left -= paragraphFormat.getSpacingAfter();
+                left += hanging;
             }
         }
 
